The subreddit screen always asks for its listings sorted by "hot", and nothing on the screen lets a reader see the newest, rising or top posts of that subreddit instead. When the screen shows its listings grid, the overflow menu should offer the sort orders hot, new, rising and top, with the current one marked. Picking a different one should reload the grid in that order straight away. The choice should survive the screen being recreated, so that rotating the device does not silently fall back to "hot". Screens without a grid should not offer sorting.

Today loadListings is the only place that decides how the grid is requested. It returns early when the view model holds no subreddit. It keeps an existing ListingsGridListFragment whose params are null or whose ownerId equals the subreddit name. Otherwise it builds a ListingsRequestParams with the sort hard-wired to "hot" and commits a replacement into listWrapper. The overflow menu is inflated from a resource that only knows share, open in browser and block. So the sort is fixed, and the user has no way to ask for anything else.

The feature needs three things. The fragment needs state holding the current sort. The menu needs a way to change that state. There must also be a path that rebuilds the grid when the state changes. I keep the sort in a plain field, listingsSort, that starts at "hot", the first entry of a small array of supported values, LISTINGS_SORTS. That array holds hot, new, rising and top, and a parallel array holds their menu titles. The default therefore stays exactly what loadListings requests today, so every existing screen behaves as before until someone picks another sort.

For the menu I can only touch this class, so I add the sort entries to the MenuBuilder in code, right after the resource is inflated. They go into their own group, MENU_GROUP_SORT, with ids starting at Menu.FIRST and an order in Menu.CATEGORY_SECONDARY, so they land after the resource items. I make the group exclusive checkable with setGroupCheckable and check the entry matching listingsSort. That way the popup shows which order is active. I make the group checkable before I check the item, so the exclusive checking is already in force when the item is checked. The existing tint loop skips them naturally, because they have no icon.

The entries are only added when a grid is actually in listWrapper. In tabs created with autoLoadList false, the grid is not there, and a sort entry would have nothing to act on. That check, whether the child in listWrapper is a ListingsGridListFragment, is also needed when a sort is chosen. So I pull it into one private helper instead of repeating the findFragmentById call.

In the menu callback, sort items are recognised by their group id before the URL is built and before the switch runs. The index is recovered from the item id and bounds-checked against the array. The callback still returns false, like the other branches, so the popup closes as it does now. The comment that says the URL is built on every selection would become false, so it now says every other selection.

The central question is how a sort change replaces the grid. loadListings would keep a grid whose ownerId matches the subreddit, and that is exactly the case after a sort change. One option is to compare the sort of the existing grid's params as well. That needs reading a sort back from ListingsRequestParams, and this class only ever writes sort on the builder, never reads it from built params. Another option is to call removeListings and then loadListings. But removeListings only commits a transaction, and findFragmentById would probably still return the old child until that transaction runs. loadListings would then keep it.

So I split loadListings. The decision to keep the existing grid stays in loadListings. Building the params and committing the replacement moves into a private replaceListings that uses listingsSort. The new public setListingsSort ignores unsupported values and values equal to the current sort. It stores the new value, and when a grid is on screen and the view model has a subreddit, it calls replaceListings directly, which skips the keep rule. As a result, the grid in listWrapper always reflects listingsSort. That invariant is why the keep rule in loadListings can stay unchanged: a grid it keeps already uses the current sort. The Javadoc and the inline comment that mentions "hot" are updated to say so.

A getter, getListingsSort, exposes the current value. That is useful for tests and for the pager, which already reaches into this fragment for its view model. All existing callers keep working. newInstance, loadListings, removeListings and selectSubreddit through subredditViewModel all keep their signatures and behaviour when no sort is chosen.

Recreation is the remaining gap. The view model survives a configuration change, but this field does not. The child grid, though, comes back with its old arguments. Without saving the field, a grid restored with "new" would pair with a field reset to "hot". The next menu would then check the wrong entry, and choosing "hot" would be ignored as unchanged. So onSaveInstanceState writes listingsSort under STATE_LISTINGS_SORT. onActivityCreated reads it back before the observers are attached, but only if isSupportedListingsSort accepts it. That check also rejects null, so a bundle without the key leaves the default. I restore the field directly instead of going through setListingsSort, because the restored grid must not be replaced.

Take a screen for "cats" created with autoLoadList true. Today the grid is requested with sort "hot", and the menu shows only share, open in browser and block. With the new lines, the menu also shows Hot, New, Rising and Top, with Hot checked. Choosing New sets listingsSort to "new" and commits a fresh ListingsGridListFragment whose ARG_REQUEST_PARAM is built from ownerId "cats" with sort "new". Choosing New again does nothing. After a rotation, listingsSort is restored to "new". showSubreddit then calls loadListings, which finds the restored grid with ownerId "cats" and keeps it.

Now take a tab created with autoLoadList false, such as the pager's. It has no grid, so the menu shows no sort entries, just as today. When the pager switches subreddits with removeListings and selectSubreddit, the sort field is left alone. If a later loadListings builds a grid, it uses whatever sort was last chosen. I think keeping the reader's choice across subreddits in the same tab is the friendlier behaviour.

The sort strings are passed to the builder as they are, just as "hot" is now. That "new", "rising" and "top" are accepted by the listings request is probably true, since they mirror the public listing paths, but it still has to be checked. "top" without a time range will get whatever range the request defaults to. The menu titles are literal English, because this change cannot add string resources. Moving them into resources belongs in a follow-up on the resource side.

A test should pin down several things. With a grid on screen, the overflow menu holds four sort entries, and the one for the current sort is checked. Without a grid, the menu holds none. Selecting a different entry replaces the child in listWrapper with a grid whose request params carry the chosen sort. Selecting the current entry leaves the same child instance in place. Finally, after the activity is recreated, getListingsSort returns the chosen value and the restored grid is kept rather than replaced.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +49,17 @@
 
     private static final String ARG_SUBREDDIT = "ARG_SUBREDDIT";
     private static final String ARG_AUTO_LOAD_LISTINGS_LIST = "ARG_AUTO_LOAD_LISTINGS_LIST";
+    private static final String STATE_LISTINGS_SORT = "STATE_LISTINGS_SORT";
+    private static final int MENU_GROUP_SORT = 1;
+    /** Sort values the grid can be requested with, in menu order; the first one is the default. */
+    private static final String[] LISTINGS_SORTS = {"hot", "new", "rising", "top"};
+    private static final String[] LISTINGS_SORT_TITLES = {"Hot", "New", "Rising", "Top"};
 
     public SubredditFragmentBinding binding;
     public SubredditViewModel subredditViewModel;
+
+    @NonNull
+    private String listingsSort = LISTINGS_SORTS[0];
 
     /**
      * The subreddit is optional: when it is null no key is stored, getSubreddit returns null and
@@ -83,13 +92,33 @@
         MenuBuilder menuBuilder = new MenuBuilder(requireContext());
         MenuInflater inflater = new MenuInflater(requireContext());
         inflater.inflate(R.menu.subreddit_fragment_menu, menuBuilder);
+        // The sort choices only make sense while the grid is on screen, so they are offered as an
+        // exclusive checkable group after the resource items, with the current sort checked.
+        if (isShowingListings()) {
+            for (int i = 0; i < LISTINGS_SORTS.length; i++) {
+                menuBuilder.add(MENU_GROUP_SORT, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, LISTINGS_SORT_TITLES[i]);
+            }
+            menuBuilder.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            for (int i = 0; i < LISTINGS_SORTS.length; i++) {
+                if (LISTINGS_SORTS[i].equals(listingsSort)) {
+                    menuBuilder.findItem(Menu.FIRST + i).setChecked(true);
+                }
+            }
+        }
         MenuPopupHelper optionsMenu = new MenuPopupHelper(requireContext(), menuBuilder, anchor);
         optionsMenu.setForceShowIcon(true);
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                // The page URL is built from the subreddit name on every selection; share and
-                // open-in-browser use it, block does not.
+                if (item.getGroupId() == MENU_GROUP_SORT) {
+                    int index = item.getItemId() - Menu.FIRST;
+                    if (index >= 0 && index < LISTINGS_SORTS.length) {
+                        setListingsSort(LISTINGS_SORTS[index]);
+                    }
+                    return false;
+                }
+                // The page URL is built from the subreddit name on every other selection; share
+                // and open-in-browser use it, block does not.
                 String url = "https://www.reddit.com/r/" + subreddit.name + "/";
                 switch (item.getItemId()) {
                     case R.id.share:
@@ -164,8 +193,10 @@
 
     /**
      * Keeps the existing grid when it is a ListingsGridListFragment whose params are null or
-     * belong to the current subreddit; otherwise it puts in a new grid. For example, a grid for
-     * "a" is kept while the subreddit is "a", but it is replaced once the subreddit becomes "b".
+     * belong to the current subreddit; otherwise it puts in a new grid with the current sort. For
+     * example, a grid for "a" is kept while the subreddit is "a", but it is replaced once the
+     * subreddit becomes "b". A sort change replaces the grid on its own, so a kept grid already
+     * uses the current sort.
      */
     public void loadListings() {
         Subreddit subreddit = subredditViewModel.subreddit.getValue();
@@ -180,11 +211,56 @@
                 return;
             }
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The new request is sorted by "hot", reads and writes the cache, and removes duplicates.
-        // It goes to the grid as a serialized argument under "ARG_REQUEST_PARAM".
+        replaceListings(subreddit);
+    }
+
+    /**
+     * The sort the grid is requested with; "hot" until another one is chosen.
+     */
+    @NonNull
+    public String getListingsSort() {
+        return listingsSort;
+    }
+
+    /**
+     * Chooses the sort for the grid. Values outside hot, new, rising and top, and the sort already
+     * in use, are ignored. When a grid is on screen and a subreddit is set, the grid is replaced
+     * right away with one using the new sort; otherwise the sort is kept for the next loadListings.
+     */
+    public void setListingsSort(@NonNull String sort) {
+        if (!isSupportedListingsSort(sort) || sort.equals(listingsSort)) {
+            return;
+        }
+        listingsSort = sort;
+        if (subredditViewModel == null || !isShowingListings()) {
+            return;
+        }
+        Subreddit subreddit = subredditViewModel.subreddit.getValue();
+        if (subreddit != null) {
+            replaceListings(subreddit);
+        }
+    }
+
+    private static boolean isSupportedListingsSort(@Nullable String sort) {
+        for (String supported : LISTINGS_SORTS) {
+            if (supported.equals(sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingListings() {
+        return binding != null
+                && getChildFragmentManager().findFragmentById(binding.listWrapper.getId()) instanceof ListingsGridListFragment;
+    }
+
+    private void replaceListings(@NonNull Subreddit subreddit) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The new request uses the current sort, reads and writes the cache, and removes
+        // duplicates. It goes to the grid as a serialized argument under "ARG_REQUEST_PARAM".
         ListingsRequestParams.Builder paramsBuilder = ListingsRequestParams.builder(subreddit.name, 1, 1);
-        paramsBuilder.sort = "hot";
+        paramsBuilder.sort = listingsSort;
         paramsBuilder.useCache = true;
         paramsBuilder.saveCache = true;
         paramsBuilder.removeDuplicates = true;
@@ -219,6 +295,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         subredditViewModel = new ViewModelProvider(this, viewModelFactory).get(SubredditViewModel.class);
+        // After recreation the sort comes back from the saved state, so a restored grid and later
+        // reloads keep using the sort that was chosen before.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_LISTINGS_SORT);
+            if (isSupportedListingsSort(savedSort)) {
+                listingsSort = savedSort;
+            }
+        }
         Subreddit subreddit = getSubreddit();
         // Only the first creation seeds the view model from the arguments; after recreation the
         // view model keeps the subreddit it already holds.
@@ -243,6 +327,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTINGS_SORT, listingsSort);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
